The small selection popup on the crop tool screens can stay on screen after the tool is closed, floating over whatever the editor shows next. It should disappear when the screen's view goes away, with no old popup kept for subclasses to find, so that nothing stale covers the editor.

The onDestroyView override only calls super, and nothing there touches popupWindow, although that field is documented as created on the first showPopup call and kept for later ones. A PopupWindow is a separate window, not a child of the fragment's view tree. Taking the tool's views out of the activity therefore doesn't close it. If it is showing at that moment, it stays up over the host activity, and if the activity then finishes, the window is leaked. This can happen in practice: MosaicFragment calls showPopup(blurButton), so leaving that tool while the marker is up runs into it.

I put the cleanup in onDestroyView because the popup belongs to an anchor in that view. Doing it on the back or save path would miss other ways the view goes away, such as the host activity being torn down. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept. I also clear the field after dismissing, so a kept fragment doesn't hold on to the popup's content view. The price is building a small popup again if the view returns.

Take a popup that is showing when the view is destroyed. Today isShowing() is still true after onDestroyView and the field still holds the same object; with the change the window is closed and the field is null. If showPopup was never called, the field is null before and after, and the null check skips the dismissal. A popup that was already dismissed is fine too, since dismiss() does nothing on a window that isn't showing.

The field's comment has to say that the popup lasts only as long as the view. CropFragment has its own onDestroyView, which must reach super as the platform requires; it still has to be checked that no subclass uses popupWindow unguarded after that call. A test should show the popup, destroy the view, and assert that the old window isn't showing and the field is null.

@@ -39,7 +39,8 @@
     protected Bitmap bitmap;
     /**
      * Created on the first showPopup call and reused on later calls, so its size is fixed at that
-     * point.
+     * point. It lasts only as long as the fragment's view: onDestroyView closes it and resets this
+     * field to null, so subclasses must not expect a popup here after that.
      */
     protected PopupWindow popupWindow;
 
@@ -101,6 +102,14 @@
 
     @Override
     public void onDestroyView() {
+        // A PopupWindow is a window of its own, so it would stay on screen after the fragment's
+        // views are gone. dismiss() does nothing if the popup is not showing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            // Dropped as well, so a fragment that outlives its view does not keep the old popup
+            // and its content view.
+            popupWindow = null;
+        }
         super.onDestroyView();
     }
 
